The avatar tests in AppActivityTest only check a single pick, and they check unevenly. The camera test decodes the stored image and checks its size, but the gallery test only looks at the start of the uploaded path. Neither test shows that a camera pick stays idle until the permission is granted. There is also no coverage of a second pick in the same session, where the upload should land under the new user's name. Please make the image picker tests pin down the whole pipeline, from picking through the stored avatar, including repeated picks.

The two image picker tests drive the same pipeline: ask the system for a photo, crop it, save it, upload it, and report the result to the script through an `evalString` log of the form `nativeData.onUploadImage(...)`. They share one helper, `uploadedPath()`. It waits until the last evaluated script starts with the upload callback, parses the JSON inside, checks that `code` is 0, and returns the path of the URL. Each test then does its own checks on that path, and the two tests check very different amounts.

The camera test matches the path against `/oss/avatars/u7\d{3}\.jpg`, fetches the object from the stub server, decodes it and asserts 320 by 320. The gallery test only asserts that the path starts with `/oss/avatars/g9`. Take a gallery upload that stored something undecodable at `/oss/avatars/g9x`. It passes today, because the prefix matches and nothing looks at the stored bytes. The crop and upload code is probably shared between the two sources, since both go through the same crop intent and land under the same prefix. So the gallery path deserves the same checks as the camera path.

The helper has a second weakness. It waits on `lastScript()`, the most recent `evalString` entry, and that cannot tell one upload from another. Suppose a test picks twice. After the first upload the last script already starts with `nativeData.onUploadImage(`, so the second wait returns at once. It hands back the first result again, and the test would wrongly conclude that the second pick uploaded to the same place. That is why nothing today tests a second pick, even though it is the case most likely to break. Picker state such as the user id is probably held between the outgoing intents and their results. A pick for a new user could then still upload under the old name, or fail quietly, without any test noticing.

So I stop keying on "the last script" and count upload callbacks instead. A small static helper collects, in order, every `evalString` message that starts with `nativeData.onUploadImage(`. `uploadedPath` then takes the expected user and the number of uploads already seen. It waits until the list is longer than that number, parses the entry at that index, and checks the code. It also matches the path against `/oss/avatars/` + user + `\d{3}\.jpg`. The index makes each call wait for a new upload rather than any upload. Putting the user in the pattern means every test checks the name the way the camera test already does. For the first pick in a test the index is 0, so a camera upload for `u7` at `/oss/avatars/u7123.jpg` passes exactly as before. For a second pick the index is 1, and the helper no longer sees the first callback at all.

I considered leaving `uploadedPath()` as it is and adding a parallel helper for the repeat case. That would leave two ways to wait for one event, one of them subtly wrong for any test that picks twice. Both existing callers are in this file, so changing the signature is cheap. Nothing outside the tests depends on it.

The decode-and-measure lines move out of the camera test into a second helper, `storedAvatar(path)`. It takes the bytes the stub server holds for the path and asserts they are not null, with the path as the message so a failure names the missing object. It then decodes them, asserts the bitmap is not null, and checks width and height of 320. Today a missing object would fail with a NullPointerException on `.length`, and an undecodable one with a NullPointerException on `getWidth()`. Both become assertion failures that name the path. The 320 by 320 expectation is unchanged; it just applies to every upload now, not only the camera one.

The camera test gains one check in the middle. After the first `openCamera("u7")` it already asserts that CAMERA was the last requested permission. Before granting, I also assert that `shadowOf(activity).getNextStartedActivity()` is null. A picker that requests the permission and also fires the capture intent would pass today, because `DeviceApps.answerNext` is only called after the grant. The new assertion closes that gap and needs `assertNull`, so it gets a static import next to the other assertions. I believe `getNextStartedActivity` draws from the same queue `DeviceApps.answerNext` answers from. Since the assertion expects nothing there, it consumes nothing the later steps need.

At the end the camera test asserts that exactly one upload callback was seen. The attempt made without permission must not have uploaded anything, and the permitted attempt must have uploaded once. This reads the callback list right after the wait returns. A late second callback from the permission-less attempt would be a bug anyway.

The gallery test keeps its checks on the pick intent's action and on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the crop action check. Its `startsWith` becomes `uploadedPath("g9", 0)` followed by `storedAvatar(...)`. Every passing path under the old check either matches the new pattern or reveals a naming difference between sources that the test should catch. No check is dropped or loosened.

The new test covers repeated picks. It starts with a gallery pick for `g9`, answers the pick and crop intents, and takes upload 0 for `g9`. Then it grants the camera permission and picks from the camera for `h3`, answering capture and crop, and takes upload 1 for `h3`. If the picker still had `g9` in mind, the pattern for `h3` would fail. The test then picks once more from the camera for the same `h3`, to show the picker is not a one-shot after a camera round, and takes upload 2. Each stored object is run through `storedAvatar`, and the first one is fetched again at the end. That shows a later upload does not overwrite or remove an earlier avatar on the stub server. The test closes by asserting the total is exactly three callbacks.

I do not assert that the two `h3` paths differ. The three-digit suffix may be random, and a rare collision would make the test flaky without pointing at a bug. The callback count and the fresh index each wait uses already prove a second upload happened. The user ids here are plain letters and digits, so splicing them into the regex needs no quoting.

Everything in the new lines is already used in the file. That includes `ShadowLog.getLogsForTag`, `await`, `DeviceApps.answerNext`, `server.object`, `BitmapFactory`, the Robolectric shadows, and the fully qualified `org.json.JSONObject`. The only other additions are `assertNull`, given its own static import, and `java.util.ArrayList`, written fully qualified the way the file already writes `java.util.List`. `lastScript()` stays, because the login test still depends on it. The new test goes at the end of the class so the existing order is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Every upload result handed to the script so far, oldest first. */
+    private static java.util.List<String> uploadScripts() {
+        java.util.List<String> scripts = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
+            if (item.msg.startsWith("nativeData.onUploadImage(")) {
+                scripts.add(item.msg);
+            }
+        }
+        return scripts;
+    }
+
     @Test
     public void launchSetsUpEngineImAndServices() throws Exception {
         assertNotNull(activity.getGLSurfaceView());
@@ -141,26 +153,41 @@
         assertEquals("1700000999000", AppActivity.getPackageLastUpdateTime());
     }
 
-    private String uploadedPath() throws Exception {
-        await(() -> lastScript().startsWith("nativeData.onUploadImage("));
-        org.json.JSONObject result = new org.json.JSONObject(lastScript().replaceAll("^nativeData.onUploadImage\\((.*)\\);$", "$1"));
+    /** Waits for the upload that follows {@code uploadsBefore} earlier ones and checks it succeeded under the user's name. */
+    private String uploadedPath(String user, int uploadsBefore) throws Exception {
+        await(() -> uploadScripts().size() > uploadsBefore);
+        String script = uploadScripts().get(uploadsBefore);
+        org.json.JSONObject result = new org.json.JSONObject(script.replaceAll("^nativeData.onUploadImage\\((.*)\\);$", "$1"));
         assertEquals(0, result.getInt("code"));
-        return Uri.parse(result.getString("url")).getPath();
+        String path = Uri.parse(result.getString("url")).getPath();
+        assertTrue(path, path.matches("/oss/avatars/" + user + "\\d{3}\\.jpg"));
+        return path;
+    }
+
+    /** The avatar the server holds at {@code path}: a 320 x 320 image. */
+    private static Bitmap storedAvatar(String path) {
+        byte[] bytes = server.object(path);
+        assertNotNull(path, bytes);
+        Bitmap avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(path, avatar);
+        assertEquals(320, avatar.getWidth());
+        assertEquals(320, avatar.getHeight());
+        return avatar;
     }
 
     @Test
     public void cameraPhotoIsCroppedSavedAndUploaded() throws Exception {
         ImagePicker.openCamera("u7");
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the camera is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ImagePicker.openCamera("u7");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, DeviceApps.answerNext(activity).getAction());
         assertEquals("com.android.camera.action.CROP", DeviceApps.answerNext(activity).getAction());
-        String path = uploadedPath();
-        assertTrue(path.matches("/oss/avatars/u7\\d{3}\\.jpg"));
-        Bitmap avatar = BitmapFactory.decodeByteArray(server.object(path), 0, server.object(path).length);
-        assertEquals(320, avatar.getWidth());
-        assertEquals(320, avatar.getHeight());
+        storedAvatar(uploadedPath("u7", 0));
+        // Only the permitted attempt uploaded.
+        assertEquals(1, uploadScripts().size());
     }
 
     @Test
@@ -170,7 +197,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         assertEquals("com.android.camera.action.CROP", DeviceApps.answerNext(activity).getAction());
-        assertTrue(uploadedPath().startsWith("/oss/avatars/g9"));
+        storedAvatar(uploadedPath("g9", 0));
     }
 
     @Test
@@ -182,4 +209,29 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tnwz://open?channelCode=late")));
         assertEquals("ch9", OpenInstallSDK.getChannelCode());
     }
+
+    @Test
+    public void eachPickUploadsUnderItsOwnUser() throws Exception {
+        ImagePicker.openGallery("g9");
+        assertEquals(Intent.ACTION_PICK, DeviceApps.answerNext(activity).getAction());
+        assertEquals("com.android.camera.action.CROP", DeviceApps.answerNext(activity).getAction());
+        String first = uploadedPath("g9", 0);
+        storedAvatar(first);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImagePicker.openCamera("h3");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, DeviceApps.answerNext(activity).getAction());
+        assertEquals("com.android.camera.action.CROP", DeviceApps.answerNext(activity).getAction());
+        storedAvatar(uploadedPath("h3", 1));
+
+        // The same user may pick again.
+        ImagePicker.openCamera("h3");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, DeviceApps.answerNext(activity).getAction());
+        assertEquals("com.android.camera.action.CROP", DeviceApps.answerNext(activity).getAction());
+        storedAvatar(uploadedPath("h3", 2));
+
+        // Earlier avatars stay on the server.
+        storedAvatar(first);
+        assertEquals(3, uploadScripts().size());
+    }
 }
